The region selection page handles two bad states poorly. If it is opened without a position assist request, it crashes in onCreate with an uninitialized property error. It should instead show the user a short message, close itself, leave a log entry that helps find the faulty caller, and send no show event.

The confirm button can also mislead. When the selection holds only empty groups, the button turns blue, yet tapping it only answers "请选择地区". The button should be blue exactly when a tap would be accepted. Valid selections must keep working as they do today.

I see two places where this page fails to report its own state properly. The first is the required request. `positionAssistRequest` is a `lateinit` property filled through `@RequestParam`, and `onCreate` reads it right after `super.onCreate` to hand it to `regionSelectListView`. If the route was opened without that parameter, the read throws `UninitializedPropertyAccessException` and the user sees a crash.

That situation is easy to produce, because the page is registered under the string path "/moment/assist/selectReportArea". A caller that opens a path passes parameters by name, so the compiler cannot tell it that one is missing. The injection probably leaves the field unset in that case, and it has to be done by the time `super.onCreate` returns, since the present code reads the property directly afterwards. That makes the line after `super.onCreate` the right place for a check.

The second weakness is a disagreement between the button and the click. The observer on `selected` only asks `it.isNullOrEmpty()`, which looks at the outer list. The click handler first drops the empty groups, takes the first tag of each remaining one, and then checks whether anything is left. The two conditions differ for a selection that has groups but no tags in them, so the color promises something that the click refuses.

Take `selected = [[], []]`. Under the present lines the outer list has two elements, so `isNullOrEmpty()` is false and the button gets `R.color.fb_blue`. A tap then filters both groups away, `selectRegions` is an empty list, and the user gets the toast "请选择地区". With the new lines the observer evaluates the same filtered list as the click, finds it empty and sets "#C6CBD7". The tap still gives the same toast, and now the grey button agrees with it.

For `selected = [[A, B], [], [C]]` nothing changes in the outcome. The old observer sees three groups and picks blue, and the old click computes `[A, C]`. The new observer gets `[A, C]`, which is not empty, so it also picks blue, and the click works with the same two tags in the same order. A null value and an empty outer list also stay grey, because both end up as an empty list of tags.

I could repair the color by writing a second condition in the observer, for instance one that asks whether all groups are empty. That would fix today's mismatch but keep two separate statements of the same rule, which is how they can disagree. I prefer one private function, `firstTagOfEachGroup`, that returns the tags confirm would forward and is used in both places. It returns an empty list rather than null, so both callers need only `isEmpty()`.

The function reads `selected.value` instead of taking the groups as an argument. This is safe inside the observer, because `LiveData` stores the new value before it calls its observers, so the function sees the selection that triggered the call. The click handler already reads `selected.value`, so its source does not change.

For the missing request I considered turning the property into a nullable one. It is a public `lateinit var`, though, so other code may rely on its non-null type, and every later use would need another null check for a state in which the page is useless anyway. `::positionAssistRequest.isInitialized` answers the question without changing the declaration. Catching the exception around the assignment would also work, but it hides the actual condition behind a failure that can be tested directly.

When the request is absent I close the page instead of leaving it open without a list. The comment above the assignment says that the list view reads its own `positionAssistRequest` whenever it requests region tags, so a page without one could only fail later. `finish()` does not end `onCreate` by itself, so the guard also has to return. That return skips the "fb_job_assistant_city_show" event as well. The event is not sent in this case today either, because the exception comes first, and a page that closes at once should not count as shown.

Replacing a crash with a toast carries a risk: the faulty caller becomes harder to notice. I therefore write an error log entry with `examName`, `examTypeName` and `supportReport`, which are other values the page received and may hint at where it was opened from. The user gets the short text "页面参数错误，请返回重试", since parameter names would mean nothing to them. The header comment says that the show event is submitted on each `onCreate`, so its wording has to be narrowed to the case with a request, and it should state that the request is required.

Tests should pin down both behaviors. Opening the route without `positionAssistRequest` should leave the activity finishing, with no exception and no show event, while opening it with one should still display `SelectAreaActivity`. For the button, the useful cases are null, `[]`, `[[], []]` and `[[A, B], [], [C]]`: the first three expect grey and the toast on a tap, and the last expects blue and the forwarded tags `[A, C]`. The `[[], []]` case matters most, because it is the only one of the four whose color changes.

@@ -2,14 +2,19 @@
  * Lets the user pick regions from a region list and then opens the position assist result route
  * with them. onCreate gives the injected PositionAssistRequest to the list view before binding it,
  * so the list's region requests reuse that same object. It then watches the list's selection to
- * recolor the confirm button. On confirm, it takes the first tag of each non-empty selection group
- * and forwards those tags with the other route parameters. An analytics show event is submitted on
- * each onCreate.
+ * recolor the confirm button. The color and the confirm click apply the same rule: a selection
+ * counts only when at least one of its groups is non-empty. On confirm, it takes the first tag of
+ * each non-empty selection group and forwards those tags with the other route parameters. An
+ * analytics show event is submitted on each onCreate that has a request.
+ *
+ * The request is required. Opened without one, the page logs the other parameters it got, tells
+ * the user and closes, without binding the list or submitting the show event.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searcharea
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.moment.bean.ArticleTag
@@ -35,6 +40,8 @@
     @RequestParam
     private var examTypeName: String? = null
 
+    // Required, but routes are opened by path, so a caller can still leave it out. onCreate checks
+    // for that before the first read.
     @RequestParam
     lateinit var positionAssistRequest: PositionAssistRequest
 
@@ -46,6 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() alone does not leave onCreate, so the return is needed to keep the lines below
+        // from reading the missing request.
+        if (!::positionAssistRequest.isInitialized) {
+            closeForMissingRequest()
+            return
+        }
+
         // Assigned before bindData because the list view's lateinit positionAssistRequest is read
         // whenever it requests region tags, and reading it unassigned throws.
         binding.regionSelectListView.positionAssistRequest = positionAssistRequest
@@ -57,9 +71,10 @@
         // Grey out the confirm button until at least one region is selected
         binding.regionSelectListView.selected
             .observe(this) {
-                // A null value, as before anything is emitted, and an empty selection both count
-                // as no selection.
-                if (it.isNullOrEmpty()) {
+                // Asks for the tags that confirm would forward instead of looking at the raw
+                // groups, so a selection such as [[], []] is grey like an empty one. selected
+                // already holds the new value when its observers are called.
+                if (firstTagOfEachGroup().isEmpty()) {
                     binding.confirm.setBgColor(Color.parseColor("#C6CBD7"))
                 } else {
                     binding.confirm.setBgColor(resources.getColor(R.color.fb_blue))
@@ -67,14 +82,10 @@
             }
 
         binding.confirm.setOnClickListener {
-            // For selected = [[A, B], [], [C]] the empty group is dropped and the first tag of
-            // each remaining group is kept, giving [A, C].
-            val selectRegions: List<ArticleTag>? =
-                binding.regionSelectListView.selected.value?.filter { it.isNotEmpty() }
-                    ?.map { it.first() }
-            // Covers both a selection that was never set and one whose groups are all empty, in
-            // which case the route is not opened.
-            if (selectRegions.isNullOrEmpty()) {
+            val selectRegions = firstTagOfEachGroup()
+            // Empty both for a selection that was never set and for one whose groups are all
+            // empty, in which case the route is not opened.
+            if (selectRegions.isEmpty()) {
                 ToastUtils.showShort("请选择地区")
                 return@setOnClickListener
             }
@@ -95,4 +106,25 @@
             .putString("aim_exam", examName)
             .submitRaw("fb_job_assistant_city_show")
     }
+
+    // The tags that confirm forwards. For selected = [[A, B], [], [C]] the empty group is dropped
+    // and the first tag of each remaining group is kept, giving [A, C]. The result is empty when
+    // nothing was selected yet, when there are no groups and when every group is empty.
+    private fun firstTagOfEachGroup(): List<ArticleTag> =
+        binding.regionSelectListView.selected.value
+            ?.filter { it.isNotEmpty() }
+            ?.map { it.first() }
+            .orEmpty()
+
+    // Without the request the list cannot ask for region tags, so the page has nothing to offer
+    // and closes. The log entry keeps the faulty caller traceable.
+    private fun closeForMissingRequest() {
+        Log.e(
+            "SelectAreaActivity",
+            "Opened without positionAssistRequest: examName=$examName, " +
+                "examTypeName=$examTypeName, supportReport=$supportReport"
+        )
+        ToastUtils.showShort("页面参数错误，请返回重试")
+        finish()
+    }
 }
